The animation helper can only slide a view in from below and back down out of view. Screens with a menu or toolbar along the top edge get no matching slide, so they either copy the animation setup by hand or go without. Please add top-edge show and hide slides that work like the bottom ones. The top slides should use the same decelerating motion, the same 300 ms default when the duration is zero, and the same rule that a null listener leaves the earlier listener attached. Existing bottom-menu callers must see no change.

The class holds two lazily built TranslateAnimation objects, one per direction. The show animation runs from a Y offset of 1f to 0f and the hide animation from 0f to 1f, both RELATIVE_TO_SELF, so a bottom menu rises one full height into place or sinks one full height out of it. Both use a DecelerateInterpolator with factor 2f. Each public method then repeats the same three steps. It attaches the listener only if one is given, maps a duration of 0 to 300 and otherwise uses the caller's value, and calls startAnimation on the view.

A top-anchored bar needs the mirror motion: it should drop in from one height above its place and rise back out. Nothing here builds that motion. The natural way to add it is two more methods, showTopMenu and hideTopMenu, with the same signature as the bottom pair, each backed by its own cached animation field. The show slide runs from -1f to 0f and the hide slide from 0f to -1f, with the same interpolator. The -1f value follows the existing comment's logic. With RELATIVE_TO_SELF, 1 means one full view height, so -1 means one full height upward.

If I add these as copies, the listener-and-duration block ends up in four places. Its two rules, that a null listener keeps the earlier one and that zero means 300 ms, would then need to stay in step by hand. I move that block, with its two comments, into one private helper, startSlide. It takes the view, the animation, the duration and the listener. All four public methods build their animation if needed and then hand it to the helper. For the bottom methods the steps run in the same order as today: listener, then duration, then startAnimation. Their behaviour is unchanged.

I considered one generic method that takes a direction or an edge parameter. That would add a new argument type for callers and push the choice of animation field into a branch. It would also not match the current style of one plainly named method per motion. Keeping separate methods also keeps the caching simple: one field per motion, built once.

The cached objects matter for listeners. A listener set on the show-bottom animation stays on that object because a null listener never clears it. Top animations get their own fields, so a listener attached to a top slide can never fire for a bottom slide, or the other way round. The field names keep the existing s prefix to match the file, though they are instance fields. The header comment currently describes only the upward-into-place, downward-out-of-view motion, so I rewrite its opening to cover both edges. The later sentences about caching and reuse stay true.

Here is an example of the present behaviour. The file-transfer screen calls showBottomMenu(mButtonsLayout, 0, null). That builds the 1f-to-0f animation, leaves the listener unset, sets the duration to 300 and starts it. With the new lines the same call builds the same animation and passes it to startSlide. The null listener is skipped, the 0 becomes 300 and the animation starts, which is the same result. The connection screen's hideBottomMenu(mInviteBottomLayout, 500L, listener) still attaches its listener and runs for 500 ms. A new call such as showTopMenu(bar, 0, null) starts the bar one height above its place, slides it down to 0 over 300 ms and leaves the listener unset.

The edge cases follow the existing rules exactly. A negative duration is not treated as zero; it goes straight to setDuration, as it does today for the bottom methods. Calling showTopMenu on a view with zero height gives no visible motion, which matches the bottom behaviour. Neither animation sets fillAfter or changes visibility, so callers still handle the end state in their listener, as they presumably do now for the bottom menus.

A test should check several things. After showTopMenu with duration 0 the view's animation has duration 300. A second call with a null listener keeps the first listener. A call with 500 gives 500. The top and bottom calls start distinct animation objects, so their listeners stay independent. A check that the bottom show and hide animations still report their current durations and listeners after the helper is introduced would pin down that existing callers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Slides a view up into place, or down out of view, with decelerating translate animations. Each
+ * Slides a view into place or out of view with decelerating translate animations: a bottom menu
+ * rises from one height below its place and sinks back, a top menu drops from one height above
+ * its place and rises back. Each
  * animation is built on first use and kept by the instance. Later calls reuse the same object and
  * change only its duration and, when one is given, its listener.
  */
@@ -14,6 +16,8 @@
 
     private Animation sShowBottomMenuAnim;
     private Animation sHideBottomMenuAnim;
+    private Animation sShowTopMenuAnim;
+    private Animation sHideTopMenuAnim;
 
     public void showBottomMenu(View v, long duration, final Animation.AnimationListener animationListener) {
         if (sShowBottomMenuAnim == null) {
@@ -28,19 +32,7 @@
             sShowBottomMenuAnim.setInterpolator(new DecelerateInterpolator(2f));
         }
         
-        // A null listener leaves any earlier listener attached instead of clearing it.
-        if (animationListener != null){
-        	sShowBottomMenuAnim.setAnimationListener(animationListener);
-        }
-        
-        // A duration of zero selects a 300 ms default.
-        if (duration == 0) {
-            sShowBottomMenuAnim.setDuration(300);
-        } else {
-            sShowBottomMenuAnim.setDuration(duration);
-        }
-
-        v.startAnimation(sShowBottomMenuAnim);
+        startSlide(v, sShowBottomMenuAnim, duration, animationListener);
     }
     
     public void hideBottomMenu(View v, long duration, Animation.AnimationListener animationListener) {
@@ -56,15 +48,49 @@
             sHideBottomMenuAnim.setInterpolator(new DecelerateInterpolator(2f));
         }
 
-        if (animationListener != null ){
-        	sHideBottomMenuAnim.setAnimationListener(animationListener);
+        startSlide(v, sHideBottomMenuAnim, duration, animationListener);
+    }
+
+    public void showTopMenu(View v, long duration, Animation.AnimationListener animationListener) {
+        if (sShowTopMenuAnim == null) {
+            // A negative full height starts the view one height above its place; it ends at its place.
+            sShowTopMenuAnim = new TranslateAnimation(
+            		Animation.RELATIVE_TO_SELF, 0f,
+            		Animation.RELATIVE_TO_SELF, 0f,
+            		Animation.RELATIVE_TO_SELF, -1f,
+            		Animation.RELATIVE_TO_SELF, 0f
+            		);
+            sShowTopMenuAnim.setInterpolator(new DecelerateInterpolator(2f));
         }
-        
+        startSlide(v, sShowTopMenuAnim, duration, animationListener);
+    }
+
+    public void hideTopMenu(View v, long duration, Animation.AnimationListener animationListener) {
+        if (sHideTopMenuAnim == null) {
+            // The reverse of the top show slide: from the view's place to one full height above it.
+            sHideTopMenuAnim = new TranslateAnimation(
+            		Animation.RELATIVE_TO_SELF, 0f,
+            		Animation.RELATIVE_TO_SELF, 0f,
+            		Animation.RELATIVE_TO_SELF, 0f,
+            		Animation.RELATIVE_TO_SELF, -1f
+            		);
+            sHideTopMenuAnim.setInterpolator(new DecelerateInterpolator(2f));
+        }
+        startSlide(v, sHideTopMenuAnim, duration, animationListener);
+    }
+
+    private void startSlide(View v, Animation anim, long duration, Animation.AnimationListener animationListener) {
+        // A null listener leaves any earlier listener attached instead of clearing it.
+        if (animationListener != null) {
+        	anim.setAnimationListener(animationListener);
+        }
+
+        // A duration of zero selects a 300 ms default.
         if (duration == 0) {
-            sHideBottomMenuAnim.setDuration(300);
+            anim.setDuration(300);
         } else {
-            sHideBottomMenuAnim.setDuration(duration);
+            anim.setDuration(duration);
         }
-        v.startAnimation(sHideBottomMenuAnim);
+        v.startAnimation(anim);
     }
 }
